Every counted goal floods the match handler with blink callbacks. With a commentary speed of 1000, run allocates 53 separate runnables and queues all 53 messages at once. Each even step also looks up the goal string resource again when it fires. This happens on the UI thread at the most visible moment of the match. The blink should keep its current look: the same 75 ms rhythm, the same first and last states, and the same overall length. It should create far fewer objects, do the resource lookup only once, and keep only a single pending blink message at a time.

Today run computes j, the blink length, as one commentary interval for an offside goal and four for a counted one. It then loops i from 0 up to j / 75. Every pass builds a new anonymous Runnable and posts it with postDelayed at i * 75. Even steps call setCommentary with context.getResources().getString(R.string.goal). Odd steps clear getCommentaryTV(). Nothing here is shared between steps, so the work grows with the blink length.

Take a commentary speed of 1000 and a counted goal. j is 4000, so 4000 / 75 gives 53 steps, i = 0..52. That means 53 runnable objects and 53 messages inserted into the handler's queue within one call. The even indices, 27 of them, each resolve the same string resource again as they fire. An offside goal at the same speed gives j = 1000 and 13 steps, i = 0..12, with the last one at 900 ms. Every one of those messages sits in the queue alongside the commentary post at five intervals and the match's own events. The platform queue is, as far as I know, a time-sorted list, so each insertion walks past the pending entries already there.

I want one runnable that carries its own step counter. It shows or clears the text depending on whether the counter is even, increments it, and re-posts itself while the counter is below the step count. That keeps at most one blink message pending. The goal text is read once into a final local before the first post, so the lookup happens once per goal rather than 27 times.

A cheaper-looking option is to keep the loop and share two prebuilt runnables, one for show and one for clear. That removes the allocations, but all 53 messages still get queued up front. I therefore prefer self-rescheduling. Its usual weakness is drift: each plain postDelayed from inside run would measure from when the previous step actually ran, so late steps push all later ones back. To avoid that, I take SystemClock.uptimeMillis() once as start and schedule step i with postAtTime at start + i * 75. The timing then matches the old absolute offsets. If a step runs late, the next one fires as soon as possible instead of shifting the rest. That needs the android.os.SystemClock import, which is the only other place touched.

Edge cases: when j is below 75, the old loop posted nothing. I keep that with a guard on steps > 0, so no runnable is even created. Step 0 used to be postDelayed with a delay of 0. A plain post gives the same result, running on the next looper turn rather than inline, so the text does not change before run returns. The last step still lands on an even index for a counted goal at speed 1000. Step 52 at 3900 ms leaves the goal text showing. For an offside goal, step 12 at 900 ms shows it just before undoChangeResult runs at 1000 ms. The existing comment about even and odd steps and the 3900 ms end stays correct. I keep it above the guard so it still explains the rhythm. The constructor comment that puts run's last scheduled step at 1000 or 5000 also still holds, since the blink never reaches either of those points.

Cancellation behaves the same for anything that clears all of the handler's messages: pending blink work stops either way. The difference is that a cleared chain simply never re-posts. Nothing could cancel the old runnables individually, because they were anonymous and unreachable. So no caller can depend on removing a specific blink step, and the switch to a single instance costs nothing there. The string is resolved a few seconds earlier than before. It is the same resource read on the same thread, so the visible text is unchanged.

Nothing outside run changes. The score change, updateMatchReport, the commentary post at five intervals and the offside undo at one interval keep their positions and delays. The many event classes that construct Goal are unaffected, because neither the constructor nor any field changes.

A test with a controllable looper clock should pin down the behaviour. At speed 1000 with a counted goal, advancing the clock should show the goal text at 0 and 75 * even offsets, an empty line at odd offsets, and the goal text at 3900 ms. After that no blink message should remain queued, and at most one should be pending at any moment. A blink length below 75 should post nothing, and an offside goal should stop blinking at 900 ms.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -135,32 +136,37 @@
         else
             j = ((MatchActivity)context).getCommentarySpeed() * 4;
 
-        // Blink the goal text by alternating it with an empty line every 75 ms
-        for (int i = 0; i < j / 75; i++)
-        {
-            // Even steps show the goal text and odd steps clear it. With speed 1000 and no
-            // offside, 4000 / 75 gives 53 steps, i = 0..52, and the last step (52, even) leaves
-            // the goal text showing at 3900 ms. If j is below 75, no blink is posted at all.
-            if (i % 2 == 0)
-            {
-                ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        ((MatchActivity)context).setCommentary(context.getResources().getString(R.string.goal));
-                    }
-                }, i * 75);
-            }
-            else
-            {
-                ((MatchActivity) context).getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
+        // Blink the goal text by alternating it with an empty line every 75 ms. A single runnable
+        // walks through the steps and re-posts itself, so only one blink message is pending at a
+        // time and the goal string is looked up once per goal.
+        final int steps = j / 75;
+        final long start = SystemClock.uptimeMillis();
+        final String goalText = context.getResources().getString(R.string.goal);
+
+        // Even steps show the goal text and odd steps clear it. With speed 1000 and no
+        // offside, 4000 / 75 gives 53 steps, i = 0..52, and the last step (52, even) leaves
+        // the goal text showing at 3900 ms. If j is below 75, no blink is posted at all.
+        if (steps > 0)
+        {
+            ((MatchActivity) context).getHandler().post(new Runnable() {
+                int i = 0;
+
+                @Override
+                public void run()
+                {
+                    if (i % 2 == 0)
+                        ((MatchActivity)context).setCommentary(goalText);
+                    else
                         ((MatchActivity)context).getCommentaryTV().setText("");
-                    }
-                }, i * 75);
-            }
+
+                    i++;
+
+                    // Each step is scheduled against the common start time, so step i still fires
+                    // i * 75 ms after run began even if an earlier step ran late.
+                    if (i < steps)
+                        ((MatchActivity) context).getHandler().postAtTime(this, start + i * 75);
+                }
+            });
         }
 
         // The score goes up even for an offside goal, so the scoreboard briefly shows it until the
